The document-history upload can only be asked for one supplier at a time. Someone who works with several suppliers needs a separate command for each, and every one repeats the base sync step and posts its own success event, so a screen cannot tell when the whole set is finished.

Let one command cover a selected supplier plus any number of others. Upload the selected one first, each supplier once, skip invalid ids, and post a single success event after the last upload. A failed upload ends the run without the event. Existing single-supplier requests must behave as they do now.

The command takes its whole scope from one field, selectedSupplierId. Inside handleErrors it checks that id with validID, returns if the check fails, loads the user, looks up the one supplier, calls synchronizeUploadDocumentHistory and posts CEventUploadDocumentHistorySuccess. Nothing in that sequence is wrong for one supplier. The limit is that the parameter has no way to express more than one, so covering a set of suppliers means starting the command again for each.

Repetition has two costs. The base sync step comes before the handleErrors body and runs once per command. The success event is also posted once per command, and it is built without arguments, so a listener that receives one cannot tell from it which supplier is done or whether more are still to come. A caller wanting to react when all uploads are complete would have to count events, and an invalid id would break the count because that path posts nothing.

I want the set to belong to the parameter, so that one run handles it and one event closes it. The other way the code suggests is to keep the command as it is and attach the supplier to the event. That would let listeners count more reliably, but the base step would still be repeated, the event class would have to change, and every listener would need its own bookkeeping. Widening the parameter keeps the work in this command.

The invoice preview, reminder and invoice detail screens all build CParam from a single id, so that constructor has to stay. I make it delegate to a second constructor with an empty list. The @ParcelConstructor annotation moves to the two-argument constructor, because that is the one able to restore both fields; its parameter names match the field names, which Parceler relies on. selectedSupplierId remains public with the same type and meaning, and the other ids go into a separate list beside it. Replacing the field with a list would be tidier, but it could break code that reads it.

The parcel therefore carries one more value. The wrapper is generated from this class, so writing and reading agree within one build of the app. Parcels are not meant for long-term storage, and I expect the saved Bundle only lives as long as the service intent, but it is worth confirming that nobody writes it to disk. The constructor copies the incoming list, so a screen that later changes its selection does not alter a command it has already created.

For order and duplicates I build a LinkedHashSet with the selected id first and the others after it. The supplier the user is looking at is then uploaded before the rest, and a selection that happens to include it again does not upload it twice. The set accepts null, so a null selected id still reaches validID for judgement exactly as it does today. I leave validation out of CParam because validID is called from the command, and there should be only one rule for what counts as a valid id.

The early return needs care. Today one rejected id ends the body with no upload and no event. With several ids, I drop the rejected ones and return only if none is left. For a single id this comes to the same outcome. For a mixed set, one bad entry should not block the good ones, and that includes the case where the selected id is the bad one. All ids are checked before the user is loaded, so the check still precedes any database work in this body.

Take suppliers 7 and 9, with 7 picked twice. Under the present lines that is three commands with ids 7, 9 and 7: if every upload succeeds, three base steps, three uploads and three events. Under the new lines, a selected id of 7 with further ids 9 and 7 yields the set 7, 9: one base step, two uploads in that order, one event. A plain CParam(7L) yields just 7, so there is one lookup, one upload and one event, as before.

For failures I keep the current rule that an exception from the upload skips the event. With a loop, it also leaves later suppliers untouched, while earlier ones have already been uploaded. Catching per supplier and carrying on would hide the exception from handleErrors, which presumably decides how it is reported, and the success event would then no longer mean that everything went through. The user is loaded once for the run; if an upload can alter the stored user, that choice should be checked. Each supplier is looked up just before its own upload.

A test should pin the single-id case first: one upload and one event for a valid id, neither for a rejected one. Then it should cover order and duplicates with 7, 9, 7, a rejected id among valid ones, a set where every id is rejected, and a failure on the second of three suppliers, which must leave the third alone and post no event. A round trip through the parcel wrapper should show both fields restored, including an empty list and a null selected id.

@@ -1,8 +1,9 @@
 /*
- * Runs the document-history upload for one supplier. After the base sync step, it loads the stored
- * user and the supplier named by the parameter, calls synchronizeUploadDocumentHistory, and then
- * posts a CEventUploadDocumentHistorySuccess. The whole body runs inside handleErrors. An invalid
- * supplier id ends it early, with no upload and no event.
+ * Runs the document-history upload for one or more suppliers. After the base sync step, it loads
+ * the stored user, calls synchronizeUploadDocumentHistory for each supplier named by the parameter,
+ * and then posts a single CEventUploadDocumentHistorySuccess. The whole body runs inside
+ * handleErrors. Invalid supplier ids are skipped; if no valid id remains, it ends early, with no
+ * upload and no event.
  */
 package com.talvilin.service.api.command;
 
@@ -28,9 +29,18 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CSyncCommandUploadDocumentHistory extends AAsyncCommandData<CSyncCommandUploadDocumentHistory.CParam> {
     private static final String TAG = "CSyncCommandUploadDocumentHistory";
 
+    /**
+     * Names the suppliers of one run: the selected one and, optionally, further ones.
+     */
     @Parcel
     public static final class CParam {
         /**
@@ -39,9 +49,31 @@
          */
         public final Long selectedSupplierId;
 
+        /**
+         * Suppliers to upload in the same run, after the selected one. Empty when the command
+         * covers a single supplier.
+         */
+        public final List<Long> furtherSupplierIds;
+
+        public CParam(Long selectedSupplierId) {
+            this(selectedSupplierId, Collections.emptyList());
+        }
+
         @ParcelConstructor
-        public CParam(Long selectedSupplierId) {
+        public CParam(Long selectedSupplierId, List<Long> furtherSupplierIds) {
             this.selectedSupplierId = selectedSupplierId;
+            // Copied, so that later changes to the caller's list do not reach this command.
+            this.furtherSupplierIds = new ArrayList<>(furtherSupplierIds);
+        }
+
+        /**
+         * Every requested id once, the selected one first. The ids are not validated here.
+         */
+        public Set<Long> allSupplierIds() {
+            Set<Long> supplierIds = new LinkedHashSet<>();
+            supplierIds.add(selectedSupplierId);
+            supplierIds.addAll(furtherSupplierIds);
+            return supplierIds;
         }
     }
 
@@ -71,19 +103,26 @@
                 pFirebaseAnalyticsManager, pEncryptedSharePrefs, pGson, pAppNavigator);
 
         handleErrors(pContext, () -> {
-            if (!validID(mData.selectedSupplierId)) {
+            List<Long> supplierIds = new ArrayList<>();
+            for (Long supplierId : mData.allSupplierIds()) {
+                if (validID(supplierId)) {
+                    supplierIds.add(supplierId);
+                }
+            }
+            if (supplierIds.isEmpty()) {
                 return;
             }
 
             User user = mDatabase.daoUser().load();
 
-            Supplier supplier = mDatabase.daoSupplier().findById(mData.selectedSupplierId);
+            /* 1) synchronize Documents, one supplier after the other */
+            for (Long supplierId : supplierIds) {
+                Supplier supplier = mDatabase.daoSupplier().findById(supplierId);
+                synchronizeUploadDocumentHistory(pContext, user, supplier);
+            }
 
-            /* 1) synchronize Documents */
-            synchronizeUploadDocumentHistory(pContext, user, supplier);
-
-            // Reached only when the upload returns normally, so an exception thrown from it skips
-            // the success event.
+            // Reached only when every upload returns normally, so an exception thrown from one
+            // skips the remaining suppliers and the success event.
             postEvent(new CEventUploadDocumentHistorySuccess());
         });
     }
